When a component with a different rotation is bound, the arrow jumps straight to its new angle, which looks abrupt when a section the user is looking at opens or closes. Let callers ask, for a single data update, that the arrow turn smoothly to the new angle. Ordinary updates must keep placing it at once, including while an earlier turn is still running.

Today the rotation reaches the view through one call, arrowView.setRotation(arrowRotation), guarded by API level 11. setData stores the component, raises bit 1 under the lock, announces property 34 and asks for a rebind. Nothing in that path can say how the new angle should be reached, so an arrow at 0 whose new component says 180 is drawn at 0 in one frame and at 180 in the next. That is right for filling a row and abrupt when the user has just toggled something.

I want the request to belong to one update and not to the binding as a lasting setting. FeedListAdapter handles this binding, so its views are probably recycled between rows, and a permanent switch would spin the arrow whenever a row received another item's component. Only the caller knows whether it is refreshing the same item or filling the view with a different one. So I add a sibling of setData that carries the wish, and setData keeps its signature and its immediate result.

The wish has to survive until the binding pass runs, and the pending bits already do that job under the lock. A bit of value 4 next to 1 fits there, and the field's comment has to list it. An animated update leaves 5 in an otherwise clear field, and a plain one leaves 1. If a plain setData follows an animated one before the pass, it must clear bit 4, so that the latest call decides; merely or-ing in 1 would leave 5 and animate an update that never asked for it. Should the bit be lost some other way, the arrow still lands on the right angle, only without the turn.

In the pass, bit 4 leads to arrowView.animate().rotation(arrowRotation), which starts from the angle currently on screen, so a second animated update in mid-turn carries on from there. The plain branch needs more care than before: setRotation does not stop a running property animation, and with a turn towards 180 in progress, a plain update to 0 would be overwritten on the next frame. Cancelling first prevents that. View.animate() needs API level 12, so level 11 keeps the direct setRotation call and lower levels still do nothing. I leave the duration at the platform default, because nothing here suggests a particular value.

Tests should pin down four things. A plain update from 0 to 180 reads 180 as soon as the pass ends, as it does now. An animated one ends at 180 but has not jumped there when the pass returns, provided animations are enabled on the device. An animated update followed by a plain one before the pass goes straight to the plain one's angle. A plain update to 0 during a turn towards 180 stays at 0 after later frames.

@@ -28,7 +28,7 @@
     public OutlinedButtonComponent mData;
     /**
      * Pending-change bits, read and written only under the object's lock: 1 after setData, 2 after
-     * invalidateAll.
+     * invalidateAll, and 4 together with 1 when the arrow should turn smoothly to its new angle.
      */
     public long mDirtyFlags;
     public ArrowButtonBinding(androidx.databinding.DataBindingComponent component, View view, MaterialButton button, AppCompatImageView arrowView, ConstraintLayout container) {
@@ -72,8 +72,17 @@
             TextBindingAdapters.setText(button, buttonText);
             ViewBindingsKt.setVisible(button, showButton);
             ViewBindingsKt.setBackground(container, background);
-            // setRotation needs API level 11 or higher
-            if (getBuildSdkInt() >= 11) {
+            // setRotation needs API level 11 or higher, animate needs 12
+            if (getBuildSdkInt() >= 12) {
+                if ((dirtyFlags & 4L) != 0L) {
+                    // Starts from the angle shown now, even in the middle of an earlier turn.
+                    arrowView.animate().rotation(arrowRotation);
+                } else {
+                    // A turn that is still running would overwrite the angle set here.
+                    arrowView.animate().cancel();
+                    arrowView.setRotation(arrowRotation);
+                }
+            } else if (getBuildSdkInt() >= 11) {
                 arrowView.setRotation(arrowRotation);
             }
         }
@@ -114,9 +123,22 @@
     }
 
     public void setData(OutlinedButtonComponent data) {
+        updateData(data, false);
+    }
+
+    /**
+     * Like setData, but the arrow turns smoothly to the component's rotation. Meant for a change to
+     * the item already on screen, not for filling a recycled view with another item.
+     */
+    public void setDataAnimated(OutlinedButtonComponent data) {
+        updateData(data, true);
+    }
+
+    private void updateData(OutlinedButtonComponent data, boolean animateArrow) {
         this.mData = data;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            // The latest call decides, so a plain update also drops a turn not yet started.
+            mDirtyFlags = (mDirtyFlags & ~4L) | (animateArrow ? 5L : 1L);
         }
         this.notifyPropertyChanged(34);
         this.requestRebind();
